On the bill detail list, a pull-to-refresh that fails loses track of how far the user has already loaded. The old rows stay on screen, but the next load-more no longer asks for the page after them, so rows can repeat or the list can collapse. A failed refresh also switches load-more back on for a list that had already reached its end.

After a failed refresh, paging should carry on from the rows still shown, and a finished list should stay finished. Load-more should only become available again once a refresh has actually succeeded. A failed load-more must still retry the same page.

The page number in the view model does two jobs here. It says which page billDetail should fetch, and between requests it also stands for how far the list has got. Those two meanings agree as long as the user only scrolls down, and they part as soon as a refresh starts, because requestMethod(true) writes 1 into currentPage before anything has come back.

The error branch then tries to undo the request with pageReduce on the current value. That is the right inverse for load-more, which moved the number forward with pagePlus. It is not the inverse of a refresh, which did not move the number by one but overwrote it. Whatever page the list had reached is gone by the time onError runs, so no arithmetic on currentPage can bring it back.

Take a list with three full pages, so 60 rows in dataList and currentPage at 3. The user pulls to refresh and the call fails. The present lines set 1, then hand 1 to pageReduce. The rows are untouched, since only a page-1 success clears them, so the user still looks at 60 rows while currentPage holds either 0 or 1, depending on whether that helper stops at 1, which I would have to check.

Both outcomes are wrong. If it gives 0, the next load-more asks for page 1, and on success the list is cleared, so somebody scrolling for row 61 ends up with the first 20 rows. If it gives 1, the next load-more asks for page 2, and rows 21 to 40 are appended a second time after row 60. In neither case does page 4 come next.

The same branch has a second fault of the same origin. A refresh calls setEnableLoadMore(true) up front. Suppose the list is 47 rows: two full pages and one of 7, which is below 20 and so switched load-more off. A failed refresh leaves those 47 rows in place but load-more on, so the list invites a request it had already ruled out, and with a wrong page number besides.

The cure is to keep the two meanings apart. I want one number for the page the running request asks for, and another for the last page whose result has been merged. Only a success moves the second one. A refresh then asks for page 1, a load-more asks for loadedPage + 1, and a failure needs no reverse calculation, because loadedPage never changed. With the 60-row example, loadedPage is still 3 after the failed refresh, currentPage is set back to 3, and the next load-more asks for page 4.

A smaller option would be to save the old currentPage at the start of a refresh and restore it on error. That works for a single failure, but it makes the error branch depend on which kind of request failed, and it saves a value that may itself belong to a request that never completed. Recording what was really loaded gives one rule for both gestures. It also leaves pagePlus and pageReduce without a use in this fragment, so their imports go too.

For load-more availability I move the switch-on into the success path, in the block that clears the rows for page 1. The check for fewer than 20 records still follows it, so a short first page ends with load-more off, as it should. When the refresh fails nothing touches the setting, and the 47-row list stays closed. The one visible side effect is that a finished list keeps load-more off while the refresh is running, which seems correct to me, since there is nothing to continue until page 1 arrives.

The first load deserves a look. Both fields start at 0, meaning that this fragment has merged nothing. If the very first refresh fails, loadedPage stays 0, and a load-more after that asks for page 1, which is the only sensible page for an empty list. If the view model outlives the fragment and delivers an old result before any request is made, requestedPage is still 0, so those rows are not mistaken for a known position.

A failed load-more has to keep its present behaviour. With two pages loaded, the request asks for page 3, the failure puts currentPage back to 2, and the next attempt asks for 3 again. Repeated failures give the same answer each time. The error branch still closes both indicators and shows the message. I keep writing the restored value into the view model rather than leaving the failed number there, because other code probably reads currentPage as the list position.

I am not trying to sort out a refresh and a load-more that overlap. The result carries no page number in this callback, so the fragment cannot tell which request it belongs to, and the refresh layout probably keeps the two gestures from running together anyway. That would need a change in the view model's result, and it is a separate question from restoring the position after an error.

A test should drive the listeners with a fake result source and look at the page asked for. The key case is three full pages, a failed refresh, then a load-more: it should ask for page 4 and leave the first 60 rows alone. Next comes a list ended by a 7-row page, where a failed refresh leaves load-more off and a successful one with 20 rows turns it on. Finally, a failed load-more should repeat its page, and a failed first load should be followed by page 1.

@@ -4,8 +4,9 @@
  * model and starts an automatic refresh. The refresh and load-more listeners set currentPage, then
  * call billDetail. parseListState hands back each page together with a total size. The observer
  * merges the page into dataList, which the adapter also holds, updates the count label and closes
- * both loading indicators. On failure the page number is rolled back so the next load-more asks
- * for the same page again.
+ * both loading indicators. On failure the page number goes back to the last page that was merged
+ * into dataList, so a failed load-more asks for the same page again and a failed refresh leaves
+ * the rows, the paging position and the load-more state as they were.
  */
 package com.quadarex.function.home.order.fragment
 
@@ -23,8 +24,6 @@
 import com.quadarex.function.home.order.dto.ReturnOrderBillDto
 import com.quadarex.function.home.order.vm.BillAndAmountViewModel
 import com.prisalin.utils.ext.parseListState
-import com.prisalin.utils.ext.util.pagePlus
-import com.prisalin.utils.ext.util.pageReduce
 
 class BillDetailFragment : BaseFragment<BillAndAmountViewModel, FragmentBillDetailBinding>() {
 
@@ -40,6 +39,18 @@
     private val dataList = mutableListOf<BillAndAmountDto>()
     private val adapter by lazy { BillAndAmountAdapter(dataList) }
     private val layoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * The page asked for by the latest request, or 0 before this fragment has made one. It says
+     * nothing about whether that page arrived.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The last page merged into dataList, or 0 while none has been. Only a successful result moves
+     * it, so after a failure it still matches the rows on screen.
+     */
+    private var loadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -64,15 +75,15 @@
     }
 
     private fun requestMethod(refresh: Boolean) {
-        if (refresh) {
-            // A refresh resets to page 1 and turns load-more back on after a short page disabled
-            // it. Load-more increments first; for example, page 1 becomes 2, and onError undoes
-            // that if the call fails.
-            mViewModel.currentPage.set(1)
-            mDataBind.refreshLayout.setEnableLoadMore(true)
+        // A refresh asks for page 1, and load-more asks for the page after the last one merged; for
+        // example, with page 3 loaded it asks for 4, even if a refresh has failed in between.
+        // loadedPage and the load-more state stay untouched until the result is known.
+        requestedPage = if (refresh) {
+            1
         } else {
-            mViewModel.currentPage.set(pagePlus(mViewModel.currentPage.get()))
+            loadedPage + 1
         }
+        mViewModel.currentPage.set(requestedPage)
         mViewModel.billDetail()
     }
 
@@ -85,10 +96,14 @@
                         // Page 1 replaces all rows, and any other page is appended after the
                         // existing ones.
                         dataList.clear()
+                        // The list starts over, so load-more is turned back on after a short page
+                        // disabled it. A failed refresh never gets here and keeps it disabled.
+                        mDataBind.refreshLayout.setEnableLoadMore(true)
                     }
+                    loadedPage = requestedPage
                     list?.let {
                         // Fewer than 20 records marks the final page; for example, 7 records
-                        // disable load-more until the next refresh.
+                        // disable load-more until the next successful refresh.
                         if (it.size < 20) {
                             mDataBind.refreshLayout.setEnableLoadMore(false)
                         }
@@ -106,7 +121,9 @@
                 },
                 onError = {
                     //异常时页码还回去
-                    mViewModel.currentPage.set(pageReduce(mViewModel.currentPage.get()))
+                    // A refresh overwrote the page with 1, so stepping back by one would not
+                    // restore it; loadedPage is right for both kinds of request.
+                    mViewModel.currentPage.set(loadedPage)
                     mDataBind.refreshLayout.finishLoadMore()
                     mDataBind.refreshLayout.finishRefresh()
                     showToast4Center(it.errorMsg)
